The sender categories list always uses a single column, whatever width it gets. On a tablet or a phone in landscape, each category stretches across the whole width. Few of them fit on the screen, and users scroll more than they need to.

Categories should sit side by side when the list is wide enough, with the number of columns following the width the list actually has, since the list can be embedded in another screen. Narrow lists must keep one column. Category order, loading and what a tap opens stay unchanged.

In onViewCreated the fragment gives its RecyclerView a plain LinearLayoutManager built from nothing but the context. That manager places one item per row and never looks at how wide the row is. On a portrait phone this is right, but on anything wider the extra space only stretches the rows, so the number of categories on screen depends on height alone.

A GridLayoutManager is the natural replacement. It extends LinearLayoutManager, so scrolling stays vertical, and with a span count of one it behaves as a single-column list. The adapter and its click callback do not need to know about columns at all. Items fill each row before the next one starts, so the order given to the adapter is still the reading order.

The real question is where the column count comes from. The screen width in the configuration is easy to read, but this fragment is a component: SegmentDetailActivity creates one for itself, and a host may give it only part of the screen. A count based on the screen would then make the columns too narrow. I therefore want the width of the RecyclerView itself, minus its horizontal padding.

That width is not known in onViewCreated, because layout has not happened yet. One option is a layout listener that corrects the span count afterwards, but that shows one arrangement and then jumps to another, and it measures a wrap-content list with the wrong number of rows. Instead I subclass GridLayoutManager and set spanCount at the start of onLayoutChildren, before the call to super. The manager already has its width at that point, and the first layout comes out right. Later width changes, such as a host that handles rotation without recreating the view, go through the same method and need no extra handling.

There is one trap in doing it there. RecyclerView can run a pre-layout pass for item animations, and during that pass GridLayoutManager works with span positions remembered from the previous layout. Going from three columns to one at that moment could leave a remembered position that the new grid does not have. I skip the update when state.isPreLayout is true; the real pass that follows sets the count anyway.

For the column size I choose a minimum of 320dp, converted to pixels with the display density. It is wide enough that a row designed for a phone should still be readable, and ordinary portrait phones are well under the 640dp needed for two columns. The count is the available width divided by that minimum, rounded down and never less than one. The lower bound matters because setSpanCount throws for values below one, and a list narrower than 320dp, or one with no width yet, would otherwise produce zero.

Take a display with a density of 2.625, where the minimum column is 840 pixels, and a list without horizontal padding. At 1920 pixels wide, the present code gives one column of 1920 pixels, so twelve categories take twelve rows. With the new manager 1920 / 840 gives two columns of 960 pixels each, and the same twelve categories take six rows. At 1080 pixels wide the division gives one, so the result is the single column that the list has today.

Nothing else in the setup needs to move. The layout manager is still assigned before the adapter, and both happen before attachView and before categories are shown or loaded. I look the RecyclerView up once and keep it in a local variable, since the two assignments belong together. The header comment should mention the columns, because it currently describes just a vertical RecyclerView. What I still have to check is the item layout that CategoriesAdapter inflates: it probably fills its parent's width, in which case it fits a column without changes, but a fixed-width item would leave gaps.

I keep the arithmetic in a small function that takes two pixel widths, so a plain unit test can cover it without a device. With a minimum of 840, it should pin down that 1080 gives one, 1679 gives one, 1680 gives two, and that zero and negative widths still give one. An instrumented test could then lay the fragment out in a narrow and a wide container on the same screen and check the span count in each, which proves that the list's own width decides and not the screen's.

@@ -1,18 +1,20 @@
 /*
- * Shows sender categories in a vertical RecyclerView, using the categories carried in a Segment
- * argument when one is present and otherwise asking the presenter to load them. When the presenter
+ * Shows sender categories in a vertically scrolling RecyclerView, in one column or, when the list
+ * is wide enough, in several columns side by side. It uses the categories carried in a Segment
+ * argument when one is present and otherwise asks the presenter to load them. When the presenter
  * finishes loading, it calls back into showCategories, which fills the adapter. Tapping a category
  * opens BrowseCategoryActivity with that category as an extra. Setup in onViewCreated runs in a
  * fixed order: inject, build the adapter, attach to the presenter, then show or load.
  */
 package dk.torberel.app.presentation.ui.senders.components.categories
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dk.torberel.app.ViewIds
 import dk.torberel.app.domain.models.SenderCategory
@@ -46,8 +48,9 @@
         // below or later from the presenter.
         adapter = CategoriesAdapter(::onCategoryClick)
 
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
+        recyclerView.layoutManager = CategoriesGridLayoutManager(requireContext())
+        recyclerView.adapter = adapter
 
         presenter.attachView(this)
         // Use the categories passed with the segment, otherwise fetch them
@@ -73,3 +76,34 @@
         startActivity(intent)
     }
 }
+
+/**
+ * Lays the categories out row by row, in as many equal columns as fit into the width of the list.
+ * The width of the list is used rather than that of the screen, because the fragment can be
+ * embedded in a part of another screen.
+ */
+internal class CategoriesGridLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+    private val minColumnWidth = (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The width is known here, so the first layout already has the right number of columns.
+        // The pre-layout pass still works with the span positions of the previous layout, so the
+        // count must not change until the real pass that follows it.
+        if (!state.isPreLayout) {
+            spanCount = columnCountFor(width - paddingLeft - paddingRight, minColumnWidth)
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+
+    companion object {
+        // Two columns need twice this width, which portrait phones do not reach.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Returns how many columns of at least [minColumnWidth] fit into [availableWidth], both in
+         * pixels. The result is never below one, the smallest span count a grid accepts.
+         */
+        fun columnCountFor(availableWidth: Int, minColumnWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceAtLeast(1)
+    }
+}
